The attachment coverage for the SMS compose bar goes through one scenario only: three files arrive together against a limit of 2, and the first tile is removed. Nothing shows that the limit also counts files attached earlier, that filling it exactly stays silent, that a later tile removes its own file, or that a removal makes room for a new one. Users meet all of these when they pick attachments in several goes. Please cover them, keep every existing check, and avoid repeating the whole list setup in each case.

The attachment coverage today is a single test method. It builds an Activity, a RecyclerView and a PBXMultipartFilesAdapter capped at 2, declares a listener inline, adds a.pdf, b.txt and c.doc in one call, reads the toast, and then clicks the remove control on the first tile. Everything it needs lives in local variables, so no other case can use any of it without copying the whole block.

That scenario leaves real gaps. All three files come in the same addFiles call, so an adapter that compared only the size of the incoming list with the limit would pass just as well as one that counts what it already holds. A user who picks one file, then another, then a third would find the difference at once, and the present assertions would say nothing about it.

The toast has a similar blind spot. The test checks that "You can add up to 2 attachments." appears when a third file is offered, but never that it stays away when exactly two files are attached. An off-by-one that warned on reaching the limit rather than on passing it would go unnoticed, because the only input in use goes over the limit anyway.

Removal is exercised only at position 0. The listener reads the position from the view's tag and hands it to removeItem, so the interesting failure is a tag that does not match its tile. With the first tile, a tag that is wrongly always 0 gives the right answer by accident. Clicking the second tile is the smallest input that tells a correct tag from a constant one.

What happens after a removal is also left open. The test ends with one item in the adapter and b.txt at index 0, and never tries to attach anything again. If the adapter kept a separate running count that removeItem forgot to lower, the freed place would stay blocked, and the current checks would still pass as long as getItemCount reports the real list.

I want two new cases for this, and I want them to start from the same setup as the old one. The list, the adapter, the listener and the record of removed entries become fields, and the opening part of the old method becomes openAttachments, which each attachment test calls first. An @Before method is the obvious alternative, but the emoji test in this class has no use for an attachment list, and running the setup for it would blur what that test depends on. JUnit creates a new instance for each test method, so the removed list starts empty every time.

The listener stays an anonymous class inside that setup method. Moving it to a named class would mean deciding how it gets hold of the adapter, and it gains nothing: as a field, the adapter is simply there when onRemoveClick runs. Its behaviour does not change, so it still records the entry, removes it by the tag's position and redraws the list.

Laying out and clicking also gets its own method, clickRemove, which takes a position. The present code takes getChildAt(0) after the layout, which is fine for the first tile. For the second one a plain child index would depend on how many tiles fit into 800 pixels, and that rests on the tile layout and on the layout manager the adapter probably installs. So I scroll to the position before the layout and ask the RecyclerView for the view holder at that adapter position. For position 0 that should be the same tile as before. The control is still child 1 of the FileItemView, as it is now.

For the contents I compare the whole list of names instead of a count plus one entry. A small attachedNames method walks getFileItems and collects each entry's name. Comparing against Arrays.asList("a.pdf", "b.txt") pins the number, the order and the identity of the kept files in one assertion, and a failure prints both lists. The old test keeps its own getFileCount, assertSame, getItemCount and name checks as they are, so none of its assertions gets weaker.

The first new case attaches files one at a time. Under the present test, a.pdf, b.txt and c.doc in one call give the limit toast and a count of 2. In the new case a.pdf and then b.txt, in two calls, must leave getTextOfLatestToast at null and the names at a.pdf and b.txt. A third call with c.doc must then produce the limit message and leave those two names untouched. Robolectric should start each test without earlier toasts, so the null check does not depend on the order in which the tests run.

The second new case fills the list with a.pdf and b.txt, clicks remove on the tile at position 1 and checks that the recorded entry is the very b.txt object that was added. It then attaches c.doc and expects a.pdf followed by c.doc, with no toast at all. If the tag were stuck at 0, a.pdf would be removed and the comparison of names would fail. If the freed place were not given back, c.doc would be missing and the limit message would probably be showing. Position and freed capacity belong together here, because this is the sequence a user goes through when swapping one attachment for another.

The expectations in both cases rest on the adapter appending new files at the end and keeping the earlier ones, which the name addFiles and the existing b.txt check suggest but which I still have to confirm by running the tests. If one of them fails, that points to a question about the adapter rather than a reason to soften the test. The comment at the top of the file also needs a small correction, since it speaks of one attachment test that adds three files, and there will be several sharing a setup.

@@ -1,12 +1,13 @@
 /*
- * Tests two compose-bar pieces directly in a bare Activity. The attachment test builds a
- * PBXMultipartFilesAdapter with a limit of 2, adds three files, then removes one through a
+ * Tests two compose-bar pieces directly in a bare Activity. The attachment tests share a
+ * PBXMultipartFilesAdapter setup with a limit of 2, fill it, and remove a file through a
  * listener that calls back into the adapter. The emoji test builds the sticker panel and records
  * what its emoji view reports.
  */
 package com.belrozo.videobox.view.sip.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PBXMultipartFilesAdapterTest {
 
+    private final List<FileEntry> removed = new ArrayList<>();
+    private RecyclerView list;
+    private PBXMultipartFilesAdapter adapter;
+    private FileItemView.FileItemListener listener;
+
     /**
      * Builds a FileEntry with a path under /sdcard and the given name and size in bytes; no file
      * is written to disk.
@@ -51,17 +57,16 @@
         return entry;
     }
 
-    @Test
-    public void attachFilesUpToTheLimitAndRemoveOne() {
+    /** Shows an empty attachment list and sets up its adapter and a listener that removes. */
+    private void openAttachments() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         activity.setContentView(list, new FrameLayout.LayoutParams(800, 400));
-        // The last argument, 2, caps the attachments, and the toast below repeats that limit.
-        PBXMultipartFilesAdapter adapter = new PBXMultipartFilesAdapter(activity, list, 2);
-        List<FileEntry> removed = new ArrayList<>();
+        // The last argument, 2, caps the attachments, and the limit toast repeats that number.
+        adapter = new PBXMultipartFilesAdapter(activity, list, 2);
         // The listener does the removal itself: the tile's tag holds its position, removeItem
         // drops that entry and notifyDataSetChanged redraws the list.
-        FileItemView.FileItemListener listener = new FileItemView.FileItemListener() {
+        listener = new FileItemView.FileItemListener() {
             @Override
             public void onRemoveClick(View view, FileEntry fileEntry) {
                 removed.add(fileEntry);
@@ -73,23 +78,71 @@
             public void onItemClick(FileEntry fileEntry) {
             }
         };
+    }
+
+    /** The names of the files the adapter holds, in its order. */
+    private List<String> attachedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getFileItems().size(); i++) {
+            names.add(adapter.getFileItems().get(i).getFileEntry().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Attaches the adapter once its files are added, lays the list out at 800 by 400 pixels so
+     * that the tile at the position exists, and clicks that tile's remove control.
+     */
+    private void clickRemove(int position) {
+        adapter.attachToRecyclerView(list);
+        list.scrollToPosition(position);
+        list.measure(800, 400);
+        list.layout(0, 0, 800, 400);
+        FileItemView tile =
+                (FileItemView) list.findViewHolderForAdapterPosition(position).itemView;
+        ((View) ((android.view.ViewGroup) tile).getChildAt(1)).performClick();
+    }
+
+    @Test
+    public void attachFilesUpToTheLimitAndRemoveOne() {
+        openAttachments();
         FileEntry first = file("a.pdf", 2048);
         // Three files against a limit of 2: a.pdf and b.txt are kept, c.doc is dropped, and a
         // toast states the limit.
         adapter.addFiles(Arrays.asList(first, file("b.txt", 10), file("c.doc", 5)), listener);
         assertEquals("You can add up to 2 attachments.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, adapter.getFileCount());
-        // Attaching after the files are added, then measuring and laying out at 800 by 400 pixels,
-        // makes the RecyclerView create the tiles read below.
-        adapter.attachToRecyclerView(list);
-        list.measure(800, 400);
-        list.layout(0, 0, 800, 400);
-
-        FileItemView tile = (FileItemView) list.getChildAt(0);
-        ((View) ((android.view.ViewGroup) tile).getChildAt(1)).performClick();
+        clickRemove(0);
         assertSame(first, removed.get(0));
         assertEquals(1, adapter.getItemCount());
         assertEquals("b.txt", adapter.getFileItems().get(0).getFileEntry().getName());
+    }
+
+    @Test
+    public void limitCountsTheFilesAlreadyAttached() {
+        openAttachments();
+        adapter.addFiles(Arrays.asList(file("a.pdf", 2048)), listener);
+        adapter.addFiles(Arrays.asList(file("b.txt", 10)), listener);
+        // Two files fill the limit without passing it, so no toast is due yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), attachedNames());
+
+        adapter.addFiles(Arrays.asList(file("c.doc", 5)), listener);
+        assertEquals("You can add up to 2 attachments.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), attachedNames());
+    }
+
+    @Test
+    public void removingTheSecondFileMakesRoomForAnother() {
+        openAttachments();
+        FileEntry second = file("b.txt", 10);
+        adapter.addFiles(Arrays.asList(file("a.pdf", 2048), second), listener);
+        clickRemove(1);
+        assertSame(second, removed.get(0));
+
+        adapter.addFiles(Arrays.asList(file("c.doc", 5)), listener);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("a.pdf", "c.doc"), attachedNames());
     }
 
     @Test
